The searchable spinner's search box is too literal. It only finds an item whose text contains the query exactly as typed. "bank baroda" finds nothing even when "Bank of Baroda" is in the list. A stray leading or trailing space hides every item. Accented names do not match their plain spelling. Lower-casing follows the device locale. Matches also stay in adapter order, so an item that starts with the typed text can sit below many items that only contain it somewhere in the middle.

Searching should be forgiving and order the results usefully. Bank, state and city lists are long, and users type quickly and loosely.

Today the dialog filters with one test. In onQueryTextChange the query is lower-cased with newText.toLowerCase(). Each name goes through the same call, and a row is kept when names.get(i).toLowerCase().contains(query). Matching rows are added to listAdapter and to shown in adapter order, inside one loop. That loop keeps row i of the dialog in step with shown.get(i), and the click listener relies on this to map a tapped row back to an adapter position.

The weakness is that the query is treated as one fixed substring. The spinner lists banks, states, bus sources and cities, and users type fragments of those names. Every visible shortcoming of the dialog comes from that one literal comparison:

- Two words typed in a different order or with a gap ("bank baroda") never match.
- Extra spaces break the match.
- A typed "sao" never reaches an item spelled with a diacritic.
- toLowerCase() with no locale can turn "I" into a dotless i on some devices, so a plain ASCII query misses.
- The order of the results ignores how good the match is.

I will change the search to work on normalised words. One normaliser applies to both item texts and query. It decomposes the text with Normalizer.Form.NFD and strips the combining marks (\p{M}). It lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. The query is then split on spaces into words. An item matches when its normalised text contains every word, in any order. An empty or whitespace-only query has no words and keeps every item.

Ranking is deliberately simple. Items whose normalised text starts with the first query word come first, and every other match comes after. Each group keeps adapter order. A full relevance score would be out of proportion here. Two groups are enough to lift "Baroda Gramin Bank" above "Bank of Baroda" when someone types "baroda", and ties stay predictable.

Item texts are normalised once, in performClick, next to the existing names list, into a parallel keys list. names stays as it is, because the dialog still displays the original text. Normalising on every keystroke would repeat the decomposition and regex work for every item each time a character is typed. The keys list is built once per dialog, so each keystroke costs only the word comparisons.

I considered keeping the single loop in onQueryTextChange and adding to listAdapter and shown as each item is tested. Ranking makes that impossible, because a later item can belong ahead of earlier ones. Instead the loop fills two local lists of positions, first and rest. shown is then cleared and refilled with first followed by rest, and the adapter is filled from shown. Both listAdapter and shown are still derived from the same sequence, so row i still matches shown.get(i) and the click listener needs no change. The comment that explained the old single-loop guarantee has to be rewritten to describe this.

The example in the click listener still holds. For items A, B and C with query "c", the keys are "a", "b" and "c". Only "c" contains the word "c", and it starts with it, so first is [2], rest is empty and shown holds [2]. Tapping row 0 selects adapter position 2 as before. The comment on onQueryTextSubmit also stays true, because filtering still happens only on text change.

Take the items "Bank of Baroda", "Axis Bank" and "Baroda Gramin Bank".

- Query "baroda": today shown becomes [0, 2]. With the new lines, "baroda gramin bank" starts with "baroda" and goes into first, while "bank of baroda" only contains it and goes into rest, so shown is [2, 0].
- Query "bank baroda": today no name contains that exact string, so the list is empty. Now the words are "bank" and "baroda". Item 0 contains both and starts with "bank", so it ranks first. Item 2 contains both but starts with "baroda", so it ranks after. Item 1 lacks "baroda". shown is [0, 2].
- Query "  axis ": today this matches nothing, because no name contains two leading spaces. Now it normalises to "axis" and finds item 1.

The edge cases are mostly about the query. A cleared query or one made of spaces restores the full list in adapter order, because every item ranks 0 when there are no words. The old code also showed everything for an empty string, but it filtered on a query of spaces. An item whose toString is "null", which String.valueOf yields for a null item, behaves like any other text. Punctuation is not stripped, so "st. louis" still needs the dot to be typed or left out as it is in the item. I keep it that way because stripping punctuation could merge distinct names. Combining marks are removed from both sides, so an accented query also matches the accented item.

Callers only call setTitle and rely on setSelection firing their OnItemSelectedListener. Neither changes. What users notice is the broader matching and the reordering of results. The selected position stays the item's adapter position whatever row it appears on. Nothing outside this class should need adjusting, though callers that assume a filtered row index equals an adapter index would probably already have been wrong, since shown has always mapped rows.

I also need imports for java.text.Normalizer and java.util.Locale. The class and header comments should say how matching and ordering work, since both describe what the dialog does.

Tests should pin down the normaliser: "  São   Paulo " becomes "sao paulo", and an upper-case "I" lowers to "i" regardless of locale. They should cover the ranking for the baroda and bank baroda examples, including the exact contents of shown. They should check that an empty query and a whitespace-only query both restore adapter order, and that tapping a row after reordering selects the mapped adapter position.

@@ -1,8 +1,11 @@
 /*
  * Replaces the spinner's dropdown with a dialog that lists the text of each adapter item and
- * filters the list as the user types. performClick copies the item texts once and keeps a parallel
- * list that maps each visible row back to its adapter position. Both lists are rebuilt on each
- * query change. A row tap selects the mapped position through setSelection and closes the dialog.
+ * filters the list as the user types. performClick copies the item texts once, prepares a
+ * normalised copy of each for matching, and keeps a parallel list that maps each visible row back
+ * to its adapter position. Both lists are rebuilt on each query change: the query is split into
+ * words that must all appear, ignoring case, accents and extra spaces, and items that start with
+ * the first word are listed ahead of the other matches. A row tap selects the mapped position
+ * through setSelection and closes the dialog.
  * The dialog is headed by whatever title was last passed to setTitle.
  */
 package com.bramerel.ecaps.app;
@@ -21,12 +24,15 @@
 
 import com.bramerel.ecaps.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A spinner whose tap opens a dialog listing the adapter's items with a search box. Picking an
- * item selects its adapter position, so the usual OnItemSelectedListener reports it.
+ * A spinner whose tap opens a dialog listing the adapter's items with a search box. The search
+ * matches every typed word in any order and shows items starting with the first word at the top.
+ * Picking an item selects its adapter position, so the usual OnItemSelectedListener reports it.
  */
 public class SearchableSpinner extends AppCompatSpinner {
     private String title;
@@ -51,6 +57,12 @@
             // Items pass through String.valueOf, so each item's toString text is what gets listed
             // and searched.
             names.add(String.valueOf(adapter.getItem(i)));
+        }
+        // Normalised once per dialog, so each keystroke only compares prepared texts while names
+        // keeps the text that is displayed.
+        final List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            keys.add(normalize(name));
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.searchable_list_dialog, null);
@@ -89,17 +101,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive "contains" match over the item texts.
-                String query = newText.toLowerCase();
-                // Both lists are cleared and refilled in the same loop, so row i of the dialog
-                // list always matches shown.get(i).
+                // The query is normalised like the item texts and split into words; with no
+                // words every item is kept in adapter order.
+                String[] words = splitWords(normalize(newText));
+                // Items starting with the first word come first, the other matches after, each
+                // group in adapter order.
+                List<Integer> first = new ArrayList<>();
+                List<Integer> rest = new ArrayList<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    int rank = rank(keys.get(i), words);
+                    if (rank == 0) {
+                        first.add(i);
+                    } else if (rank == 1) {
+                        rest.add(i);
+                    }
+                }
+                // shown is refilled first and the dialog list is built from it, so row i of the
+                // dialog list always matches shown.get(i).
+                shown.clear();
+                shown.addAll(first);
+                shown.addAll(rest);
                 listAdapter.clear();
-                shown.clear();
-                for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i).toLowerCase().contains(query)) {
-                        listAdapter.add(names.get(i));
-                        shown.add(i);
-                    }
+                for (int position : shown) {
+                    listAdapter.add(names.get(position));
                 }
                 return true;
             }
@@ -109,4 +133,35 @@
         // True marks the click as handled, so the spinner's own popup never opens.
         return true;
     }
+
+    /**
+     * Strips accents, lower-cases without regard to the device locale, trims and collapses runs of
+     * whitespace, so "  São   Paulo " and "sao paulo" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Splits a normalised query into its words; an empty query has no words. */
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Returns 0 when the text contains every word and starts with the first one, 1 when it only
+     * contains every word, and -1 when some word is missing. With no words every text ranks 0.
+     */
+    private static int rank(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return -1;
+            }
+        }
+        if (words.length == 0 || key.startsWith(words[0])) {
+            return 0;
+        }
+        return 1;
+    }
 }
